The reference pass on wrapped worlds runs for every chunk that reaches the structure-reference step, and it scans up to 289 source chunks each time. For every source that passes the nearest-copy check, it builds a deck transformation and maps this chunk into that source's frame, even when the source holds no structure starts or only invalid ones, which is most of the time. It also re-reads the mapped chunk's bounds once for every valid start. I want this pass to do only the work that can actually produce a reference, with the same references created in the same order.

Right now the loop fetches each source chunk that passes the nearest-copy check and reads its position. It then always calls `transformer.deckTransformation(source, sourcePos).apply(center)` before looking at the source's starts at all. Only after that does it iterate `sourceChunk.method_12016().values()`. For each start it checks `method_16657()` and, if that passes, calls the four bound getters on `foldedCenter` to feed `method_14669`.

Most chunks in a world carry no structure start, so the map returned by `method_12016()` is usually empty. In those cases the deck transformation and the `apply` call are pure waste. The same is true when a source has starts but none are valid, because the `&&` short-circuits before the bounds are ever used. When a source does have several valid starts, the four getters on `foldedCenter` run again for each one, even though the mapped chunk does not change inside the inner loop.

This path runs once per generated chunk on a wrapped world, over a 17 × 17 square. Building a transformation per surviving source adds up, so the fix belongs at the per-source level.

The plan has three parts. First, read the starts map right after fetching the chunk and leave the iteration when it is empty, before the position is even read. Second, make the mapping lazy inside the start loop: skip invalid starts with `continue`, and on the first valid start build the deck transformation, apply it, and keep the four bound values in locals. Third, pass those locals to `method_14669` for that start and every later start of the same source.

I considered computing the folded bounds eagerly once the map is non-empty. That still pays for the transformation on sources whose starts are all invalid. The lazy flag costs only a boolean check per start, so laziness wins.

I also considered moving the chunk fetch ahead of the `nearestCopy` check. That would fetch chunks the check throws away, so the fold check stays first.

The locals get neutral numbered names, `foldedBound1` through `foldedBound4`. They are filled in the same order the old call passed the getters: `method_8326`, `method_8328`, `method_8327`, `method_8329`. That keeps the argument order to `method_14669` exactly as it was. The locals start at zero only so the compiler accepts them. They are never read before the flag is set, because the flag is set in the same block that assigns them.

Behaviour should stay the same. The same starts are visited in the same map order, the same validity and intersection tests decide, and `method_26973` receives the same `sectionPos`, structure, `sourceKey` and chunk. `sourceKey` is still computed from `sourcePos` right before the loop. One difference is that the deck transformation is no longer built for sources without a valid start. That is only safe if building it has no side effects. It probably is a pure mapping, since its result is only used to move `center`, but that still has to be checked against the transformer. The comment about reading the position from the returned chunk moves down to sit just above the `sourcePos` read, where it still describes the next lines. The method's javadoc gains a sentence saying that sources without valid starts are not mapped.

Two examples show the savings. Take a source that passed the nearest-copy check and whose starts map is empty. Today it costs one `deckTransformation`, one `apply`, one position read and one key read, and references nothing. Afterwards it costs the chunk fetch and an `isEmpty` check. Now take a source with three starts where two are valid and one intersects. Today it costs one transformation and eight bound getter calls across the two valid starts. Afterwards it still costs one transformation, built at the first valid start, and four getter calls. Both versions produce a single `method_26973` call for the intersecting start.

A test should generate a wrapped world with a known structure whose box crosses the seam. It should assert that the chunks on both sides get the same references as before. It should also include a source whose only start is invalid and check that no reference is added from it. An unwrapped world must still go through `original.call`, which this work leaves alone.

@@ -27,7 +27,8 @@
 
     /**
      * On a wrapped world the original is never called, so vanilla's reference pass is replaced
-     * entirely.
+     * entirely. A source chunk is only mapped into this chunk's frame once it turns out to hold a
+     * valid start, since nothing else from it could be referenced.
      */
     @WrapMethod(method = "method_16130")
     private void toroidal$referencesThroughSeam(
@@ -53,20 +54,41 @@
                 if (!transformer.nearestCopy(center, transformer.fold(source)).equals(source)) {
                     continue;
                 }
+                var sourceChunk = level.method_8392(x, z);
+                var starts = sourceChunk.method_12016();
+                // Most source chunks hold no starts at all, so they are left before anything is
+                // read or mapped.
+                if (starts.isEmpty()) {
+                    continue;
+                }
                 // The position is read from the returned chunk rather than (x, z). The deck
                 // transformation takes both.
-                var sourceChunk = level.method_8392(x, z);
                 var sourcePos = sourceChunk.method_12004();
-                var foldedCenter = transformer.deckTransformation(source, sourcePos).apply(center);
                 // References are keyed by the source chunk's own position.
                 long sourceKey = sourcePos.method_8324();
-                for (var start : sourceChunk.method_12016().values()) {
+                // The folded bounds are built only once a valid start turns up, and then shared
+                // by every later start of this source chunk.
+                boolean folded = false;
+                int foldedBound1 = 0;
+                int foldedBound2 = 0;
+                int foldedBound3 = 0;
+                int foldedBound4 = 0;
+                for (var start : starts.values()) {
                     // Only valid starts are considered. A start counts when its box intersects
                     // this chunk's block bounds after mapping into the source's frame.
-                    if (start.method_16657()
-                            && start.method_14969().method_14669(
-                            foldedCenter.method_8326(), foldedCenter.method_8328(),
-                            foldedCenter.method_8327(), foldedCenter.method_8329())) {
+                    if (!start.method_16657()) {
+                        continue;
+                    }
+                    if (!folded) {
+                        var foldedCenter = transformer.deckTransformation(source, sourcePos).apply(center);
+                        foldedBound1 = foldedCenter.method_8326();
+                        foldedBound2 = foldedCenter.method_8328();
+                        foldedBound3 = foldedCenter.method_8327();
+                        foldedBound4 = foldedCenter.method_8329();
+                        folded = true;
+                    }
+                    if (start.method_14969().method_14669(
+                            foldedBound1, foldedBound2, foldedBound3, foldedBound4)) {
                         structureManager.method_26973(sectionPos, start.method_16656(), sourceKey, chunk);
                     }
                 }
